When a mode change reaches the first brushing summary in the background, it posts a "brushing in progress" notification. If that brushing then ends or fails, the pending exit is cleared but the notification stays, so the user is told about brushing that is over. Coming back to the summary does not clear it either.

The in-progress notification should disappear when brushing ends or fails, or when the summary's view is destroyed. A completion notification should outlast a late end or error. Returning to the summary should clear either one, and the deferred exit should happen only once.

The fragment keeps one fact about what happened in the background, the Boolean brushingInProgress. It is set when onModeChanged finds the fragment added but not resumed, and onResume reads it to decide whether to call finishSession. The notification posted on the same occasion is not recorded anywhere. So the flag and the notification start out together and then drift apart, because most of the places that reset the flag do nothing about the notification.

Two callbacks show the drift. In onDurationChanged a duration of 0 detaches the listener, flushes the sensors, clears keep-screen-on and sets brushingInProgress to false, but it never calls cancelNotification. In onError the background branch sets the flag to false and calls onPauseDismissed, again without touching the notification. Only setMuted cancels before it moves on. After an end or an error, then, the notification still says that brushing is in progress, although the fragment itself no longer believes it.

Returning to the screen has a similar gap. onResume only checks the flag and leaves the screen if it is true. Neither BRUSHING_IN_PROGRESS nor BRUSHING_COMPLETE is cancelled there, even though both notices have served their purpose once the user is back in the app. The base class might do some cleanup in its own onResume, which I still have to check, but a second cancel should be harmless, since setMuted already cancels without asking whether anything is posted.

The obvious small fix is to call cancelNotification in onDurationChanged and in onError. I reject it because these callbacks can also arrive after setMuted has posted the completion notice. An unconditional cancel would then remove BRUSHING_COMPLETE, which is correct information that survives today. The code has to know which notice it posted, and a Boolean cannot say that: false means both "nothing posted" and "completion posted".

I therefore replace the Boolean with a nullable backgroundNotice of a small private enum, BackgroundNotice, whose values are IN_PROGRESS and COMPLETE. Each value carries the string resource it is shown with, so the text and the state cannot be paired wrongly. Null means that no notice is outstanding. The pending exit needs no variable of its own, because it is exactly the case where the notice is IN_PROGRESS. Keeping a separate flag beside the enum would only bring back two values that have to be kept in step.

All changes to the field go through two helpers. postBackgroundNotice cancels, shows the new message and stores the value, which is the same cancel-then-show order that onModeChanged uses now. withdrawBackgroundNotice cancels and resets the field to null. On top of these sits withdrawInProgressNotice, which acts only when the stored value is IN_PROGRESS. That condition is what lets the end and error callbacks clean up without harming a completion notice.

Take a first example: the summary is paused, onModeChanged arrives, and then onDurationChanged(0). Under the present lines brushingInProgress goes to true and BRUSHING_IN_PROGRESS is posted; the zero duration then sets the flag to false and leaves the message up. Under the new lines backgroundNotice becomes IN_PROGRESS, and the zero duration cancels the message and sets the field to null. In both versions the next onResume stays on the summary, which is right because there is nothing left to leave for.

A second example is setMuted(true) in the background followed by onDurationChanged(0). Today BRUSHING_COMPLETE is posted and survives the zero duration. With the new code backgroundNotice is COMPLETE when the zero duration arrives, so withdrawInProgressNotice does nothing and the message survives as well. The difference comes at onResume: the completion notice is now withdrawn and the user stays on the summary, since only IN_PROGRESS asks for an exit.

In onResume the order matters. Withdrawing sets the field to null, so I read whether an exit is pending before I withdraw, and call finishSession last. This also means that the exit is consumed. At present the flag stays true after finishSession, so if something intercepts the back press and the fragment stays, every later resume tries to leave again. With the new order the exit is attempted once, and I think that is the better reading of a deferred exit.

There is one more way for an in-progress notice to become stale: the view can be destroyed while the app is in the background. After that, this instance is unlikely to be around to correct the message, and a re-created fragment starts with a null backgroundNotice and would not know about it. I therefore withdraw an in-progress notice in onDestroyView, before calling super, while the fragment should still be attached. A completion notice is left alone there because it remains true without the screen.

I considered saving the notice in the instance state so that a re-created summary could still take the exit. On current Android versions the state is saved around onStop, whereas the callbacks of interest mostly arrive later, when the fragment is already stopped. The saved value would often be out of date, and restoring it could close a summary for no good reason. I leave that out. A process that is killed outright also skips onDestroyView, so that case is not covered.

The test for being in the background, isAdded && !isResumed, is written out in both setMuted and onError. I give it a name, isInBackground, since both branches now read as decisions about notices. In setMuted the summary is still reloaded first, and any old notification is still cancelled whether or not the fragment is in the background; only the completion post depends on it. In onError the foreground still has no effect, and onPauseDismissed is still called in the background.

Nothing changes for the code that opens this screen. PrivaNexCardBinder calls newInstance() and FirstBrushingJetPackFragment calls newInstance(true), while BrushingRoutineState and BleActivity only refer to the class. The new enum, field and helpers are all private, and the listener callbacks keep their signatures. The message texts are the same two string resources, so there is nothing new to translate.

Tests should drive the callbacks with the fragment paused and watch the notification calls. A mode change followed by onDurationChanged(0), and one followed by onError, must each end with a cancel and no exit on resume. A completion followed by either callback must keep its notice until resume. A mode change followed directly by resume must cancel and leave exactly once, even if the fragment is paused and resumed again. Destroying the view must cancel an in-progress notice but not a completion notice. A non-zero duration, for example 30, must leave an in-progress notice in place.

@@ -5,7 +5,9 @@
  * session or a stored baseline. When brushing is ongoing and has recorded time, the fragment
  * registers itself as the session's state listener. Later callbacks either tear the session down
  * (detach listener, flush sensors, clear keep-screen-on) or, while the fragment is in the
- * background, post notifications and set brushingInProgress so that onResume leaves the screen.
+ * background, post a notification and remember it in backgroundNotice. An in-progress notice makes
+ * onResume leave the screen and is withdrawn as soon as the brushing ends or fails, or the view is
+ * destroyed. A completion notice stays until the user is back on the summary.
  */
 package com.philips.cdp.ohc.pririren.assess_and_improve.ui.fragments
 
@@ -64,11 +66,25 @@
 
     private val firstBrushingOngoing: Boolean
         get() = arguments?.getBoolean(FIRST_BRUSHING_ONGOING) ?: false
-    /**
-     * Set only by a mode change that arrives while the fragment is added but not resumed; end,
-     * mute and error callbacks reset it.
-     */
-    private var brushingInProgress = false
+
+    /**
+     * What the user was last told by notification while the summary was in the background.
+     *
+     * @property messageId String resource shown in the notification
+     */
+    private enum class BackgroundNotice(val messageId: Int) {
+        /** A new brushing has started, so the summary has to close when the user returns. */
+        IN_PROGRESS(R.string.BRUSHING_IN_PROGRESS),
+
+        /** The brushing is complete and the summary is ready to be looked at. */
+        COMPLETE(R.string.BRUSHING_COMPLETE)
+    }
+
+    /**
+     * The notice that is currently posted, or null if there is none. It is changed only by
+     * postBackgroundNotice and withdrawBackgroundNotice, so it always matches the notification.
+     */
+    private var backgroundNotice: BackgroundNotice? = null
 
     // ============ Dependencies (Lazy Injection) ============
 
@@ -133,6 +149,32 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    private fun isInBackground(): Boolean = isAdded && !isResumed
+
+    /**
+     * Replaces any notification with the given notice and remembers which one is showing.
+     */
+    private fun postBackgroundNotice(notice: BackgroundNotice) {
+        cancelNotification()
+        showNotification(getString(notice.messageId))
+        backgroundNotice = notice
+    }
+
+    private fun withdrawBackgroundNotice() {
+        cancelNotification()
+        backgroundNotice = null
+    }
+
+    /**
+     * Withdraws the notice, and with it the pending exit, only if it reports a running brushing. A
+     * completion notice is still true after a late end or error, so it is left alone.
+     */
+    private fun withdrawInProgressNotice() {
+        if (backgroundNotice == BackgroundNotice.IN_PROGRESS) {
+            withdrawBackgroundNotice()
+        }
+    }
+
     // ============ PelveRixListener Callbacks ============
 
     override fun onModeChanged(mode: BrushMode.Mode?) {
@@ -143,9 +185,7 @@
         if (isResumed) {
             finishSession()
         } else if (isAdded) {
-            cancelNotification()
-            showNotification(getString(R.string.BRUSHING_IN_PROGRESS))
-            brushingInProgress = true
+            postBackgroundNotice(BackgroundNotice.IN_PROGRESS)
         }
     }
 
@@ -158,25 +198,26 @@
         // Whatever isMuted is, this reloads the summary and clears any notification; a completion
         // notice follows only in the background.
         loadSessionSummary()
-        cancelNotification()
-        if (isAdded && !isResumed) {
-            brushingInProgress = false
-            showNotification(getString(R.string.BRUSHING_COMPLETE))
+        if (isInBackground()) {
+            postBackgroundNotice(BackgroundNotice.COMPLETE)
+        } else {
+            withdrawBackgroundNotice()
         }
     }
 
     override fun onError(callback: BrushingCallback?) {
-        // An error clears the pending exit and reports the pause as dismissed only when the
-        // fragment is in the background; in the foreground it has no effect.
-        if (isAdded && !isResumed) {
-            brushingInProgress = false
+        // An error withdraws an in-progress notice with its pending exit and reports the pause as
+        // dismissed only when the fragment is in the background; in the foreground it has no
+        // effect.
+        if (isInBackground()) {
+            withdrawInProgressNotice()
             callback?.onPauseDismissed()
         }
     }
 
     override fun onDurationChanged(duration: Int) {
         // Any non-zero duration is ignored; zero detaches the listener, flushes sensors, drops
-        // keep-screen-on and clears the pending exit.
+        // keep-screen-on and withdraws an in-progress notice together with its pending exit.
         if (duration == 0) {
             val viewModel = this.viewModel
             viewModel.updateCanAnimateProgressBar(false)
@@ -185,7 +226,7 @@
                 flushSensorListener()
             }
             clearKeepScreenOn()
-            brushingInProgress = false
+            withdrawInProgressNotice()
         }
     }
 
@@ -198,10 +239,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Set by a mode change received while paused, so coming back to the screen closes it.
-        if (brushingInProgress) {
+        // A mode change received while paused closes the screen on return. This is read first,
+        // because withdrawing the notice also clears the pending exit.
+        val exitPending = backgroundNotice == BackgroundNotice.IN_PROGRESS
+        if (backgroundNotice != null) {
+            withdrawBackgroundNotice()
+        }
+        if (exitPending) {
             finishSession()
         }
+    }
+
+    override fun onDestroyView() {
+        // A re-created summary does not know about this notice, so it must not be left behind.
+        withdrawInProgressNotice()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
